When someone picks a coupon in step two while the coupon result is still loading, or after it has failed, the choice is silently dropped. Shipping is revalidated as if all went well, and the code that opened the dialog cannot tell that nothing was stored, so it cannot explain this to the user. Let whoever sets up coupon handling ask to be told when a chosen coupon was not stored, which coupon it was, and whether the result was still loading or had failed. Existing callers must keep working exactly as they do now.

The coupon branch runs a compare-and-set loop over a Result2. If the value it reads is a Success, it swaps in a new Success around the chosen coupon. If the value is Loading or Error, it writes the same value back, and the loop ends normally. After that, validateShipping runs whether or not the coupon went in. The comments in that branch already admit that a coupon chosen while loading or after a failure is not stored.

The need comes from the fact that this outcome stays inside the branch. The local result knows exactly what was written, but nothing passes it on: the handler goes on to revalidate shipping in both cases and never mentions the difference. The fragment side therefore has nothing to base a message on, and the user probably just sees that the picked coupon did not stick.

I considered storing the coupon anyway by turning Loading or Error into a Success. That would overwrite a state that other code probably depends on, for example a load still in flight or an error shown on screen, and it would change results for everyone. Returning something other than Unit from invoke is no better, because callers probably treat the return value as meaningless. An optional listener leaves the stored state and the flow as they are and only adds information for those who ask for it.

For the shape, I prefer a small nested interface with one method that takes the CouponData and a boolean. The boolean is true for Loading and false for Error, since the two deserve different wording: one says wait and pick again, the other says the data could not be loaded. A bare Runnable would lose both facts, and a raw Function1 would leave the meaning of its argument to guesswork.

The listener means something only for coupons, so I do not want it paired with an arbitrary type number. A second constructor that takes the fragment and the listener fixes the type at 2, which is the number StepTwoClickListener already uses for its coupon handler. The constructor with an int stays and sets the listener to null, so the handlers created there with 1, 0 and 2, and the parameter of PickUpTimeSelectDialog, still compile and behave the same. An int and a listener cannot be confused in overload resolution, and a null second argument can only match the listener.

Timing matters in two ways. The report has to come after the loop, because a pass can lose its race and be redone on a newer value; only the last result is the one that was written. It also belongs after validateShipping, so that a listener which reads the form or opens a message finds the revalidation already started. Any other Result2 subtype still throws inside the loop, so it never reaches the listener.

Take a coupon A chosen while the flow holds Loading. Today Loading is written back, shipping is revalidated, and that is all. With a listener attached, the same happens and then the listener receives A and true. If the flow holds an Error, it receives A and false. If it holds Success around coupon B, the flow ends up with Success around A, as today, and the listener hears nothing. If the first pass reads Loading but a Success arrives before the set, the second pass stores A, and again nothing is reported.

Tests should pin down those cases: one call with the right coupon and flag for Loading and for Error, no call for Success, and the flow's value unchanged in the first two. One more should check that a handler built with type 2 and no listener gets through Loading without a null pointer. The comments on the loop and at the head of the file should mention the report as well, so that they do not suggest a dropped coupon always goes unnoticed. Showing a message in the dialog's owner is a separate step, since the wording belongs there.

@@ -4,6 +4,7 @@
  * StepTwoClickListener creates the handlers with these types. Each write is a compare-and-set
  * retry loop on a MutableStateFlow, so a write that races with another updater is redone on the
  * fresh value. validateShipping runs only after the loop has finished, so it sees the new value.
+ * A coupon handler can be given a listener, which is told when a chosen coupon was not stored.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin.fragments;
 
@@ -27,12 +28,38 @@
  * to the view model state.
  */
 public final class StepTwoValueHandler implements Function1 {
+    /**
+     * Hears about a chosen coupon that could not be stored.
+     */
+    public interface CouponNotStoredListener {
+        /**
+         * Called once per choice, after shipping has been revalidated.
+         *
+         * @param coupon the coupon that was chosen
+         * @param loading true if the coupon result was still loading, false if it had failed
+         */
+        void onCouponNotStored(CouponData coupon, boolean loading);
+    }
+
     public final int type;
     public final StepTwoFragment fragment;
+    // Null when nobody asked to be told.
+    private final CouponNotStoredListener couponListener;
 
     public StepTwoValueHandler(StepTwoFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+        this.couponListener = null;
+    }
+
+    /**
+     * Creates a coupon handler (type 2) that tells the listener when a chosen coupon is not
+     * stored.
+     */
+    public StepTwoValueHandler(StepTwoFragment fragment, CouponNotStoredListener couponListener) {
+        this.type = 2;
+        this.fragment = fragment;
+        this.couponListener = couponListener;
     }
 
     @Override
@@ -87,7 +114,8 @@
                         result = (Result2) value;
                         // Only a Success is replaced, now wrapping the chosen coupon; Loading and
                         // Error are written back unchanged, so a coupon chosen while loading or
-                        // after a failure is not stored.
+                        // after a failure is not stored. The listener, if there is one, is told
+                        // so after the loop.
                         if (result instanceof Success) {
                             result = new Success(data);
                         } else if (!(result instanceof Loading) && !(result instanceof Error)) {
@@ -98,6 +126,11 @@
                     } while (!couponResult.compareAndSet(current, result));
                     // Shipping is revalidated even when the coupon was not stored.
                     model.validateShipping();
+                    // result is what the last pass wrote, so a pass that read Loading but lost
+                    // the race to a Success is not reported.
+                    if (couponListener != null && !(result instanceof Success)) {
+                        couponListener.onCouponNotStored(data, result instanceof Loading);
+                    }
                     return unit;
                 }
         }
